The business-type grid only honours a click listener that was set before its cells were built. If a listener is set or replaced while the grid is on screen, taps on the existing cells keep going to the old listener, or nowhere, until something else refreshes the grid. Cells built with no listener also swallow the tap, so the grid's own item click handling never sees it. Taps should always reach the listener currently set, whenever it was set, and cells should leave taps to the grid while none is set. Screens that set the listener up front must behave as they do today.

The fault is in when the listener is read. getView passes the current value of onItemClickListener straight to convertView.setOnClickListener, so each cell keeps its own reference to whatever was there at that moment. setOnItemClickListener then only assigns the field. Nothing connects the two afterwards, and the comment above the binding admits it by telling callers to set the listener before the grid is shown or refreshed. That is an ordering rule the setter itself does nothing to enforce or signal.

Take the cell at position 2, built while listener A is set. If setOnItemClickListener(B) runs next, the field holds B but the cell still holds A, so a tap calls A.onClick. With the new lines the cell holds cellClickListener, which looks up the field when the tap arrives, finds B and calls B.onClick with the same cell. The tag under item_key_status is still 2, so B can tell which cell was tapped just as A could.

The second case is a cell built while the field is null. Android's View.setOnClickListener marks the view clickable whatever it is given, null included. Such a cell consumes the touch and does nothing with it, and the GridView around it never gets to report an item click. So the present code does not merely ignore the tap, it hides it from the grid. With the new lines a null field means setOnClickListener is not called at all, and the cell stays as inflated. I am assuming item_body does not declare its root clickable, which is probably so but is worth checking in the layout.

The simplest remedy would be to call notifyDataSetChanged in the setter every time and leave the binding alone. I do not want that on its own. The refresh only takes hold at the next layout pass, so a tap in between could still reach the replaced listener, and since getView inflates a fresh view on every call, each swap would rebuild every visible cell just to change a reference. A small relay shared by all cells costs one object per adapter and closes that gap for swaps.

The relay alone is not enough either, because clickability is decided when the cell is built. If cells always carried the relay, they would consume taps even with no listener, which is the second fault again. So the relay is attached only when a listener exists, and the setter refreshes the grid when that presence changes: from none to some, or from some to none. Going from A to B needs no refresh, as the relay already follows the field.

Clearing the listener leaves a short window: the field is null while the cells on screen still carry the relay until the grid rebinds. The relay therefore checks for null and drops a tap that lands there. It reads the field into a local first, so the check and the call use the same object. In the opposite direction, a first listener set late begins to work once the grid has laid out its new cells, which follows the notification without the caller doing anything.

Leaving the cell untouched when there is no listener is only safe because getView never reuses convertView. If it did, a recycled cell could keep a relay, and its clickable state, from an earlier binding. The comment on the inflation currently gives only the highlight as the benefit of a fresh view, so I extend it to cover the click binding, to warn anyone who later introduces recycling. The description at the top of the file needs the same care, since it says every cell shares one listener without saying which one applies after a change.

For existing use nothing should shift. PerfectInfoActivity creates the adapter with 10 and calls setOnItemClickListener(this) directly afterwards, and the grid is probably attached later than that, so the new notification finds no observers. Its onClick receives the same cell view as before, with the same tag. The one new demand is that the setter may now refresh the grid, so it belongs on the main thread; I state that on the method.

Tests should pin down the order of events. Build a cell with A set, switch to B, click the cell, and expect only B to be called, with that cell as the argument. Build a cell with no listener and expect isClickable to be false. Register a DataSetObserver and expect one change notice for null to A, none for A to B, and one for B to null. Finally, click a cell built before the listener was cleared and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with six fixed business-type cells, each a grey icon over a label, with the cell at
- * flagPosition swapped to its green icon. Every cell shares one click listener and stores its
- * index under item_key_status, which that listener can read to tell cells apart.
+ * flagPosition swapped to its green icon. A tap on any cell goes to the one listener set at the
+ * time of the tap, and each cell stores its index under item_key_status, which that listener can
+ * read to tell cells apart. While no listener is set, the cells leave taps to the grid.
  */
 package com.daldalor.adapter;
 
@@ -23,7 +24,24 @@
     int[] greenImages = {R.mipmap.green_restaurant, R.mipmap.green_office,R.mipmap.green_market,R.mipmap.green_fresh, R.mipmap.green_supper, R.mipmap.green_other};
     String[] names = {"餐饮饭店", "机关食堂", "菜市场", "社区生鲜", "超市", "其他"};
     private LayoutInflater layoutInflater;
+    /**
+     * May be null, and may be set or replaced while the grid is on screen.
+     */
     private View.OnClickListener onItemClickListener;
+    /**
+     * Attached to the cells in place of onItemClickListener, which it looks up on each tap, so
+     * cells already on screen never hold on to a listener that has been replaced.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            // The listener can be cleared shortly before the grid rebinds its cells.
+            View.OnClickListener current = onItemClickListener;
+            if (current != null) {
+                current.onClick(cell);
+            }
+        }
+    };
     /**
      * The default 100 lies outside 0 to 5, so it marks no cell, but the constructor always
      * overwrites it.
@@ -51,14 +69,24 @@
         return onItemClickListener;
     }
 
+    /**
+     * Also reaches cells that are already on screen. Call it on the main thread, as it may refresh
+     * the grid.
+     */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Cells are clickable only while a listener is set, so they must be rebuilt when the first
+        // one arrives or the last one goes. Swapping one for another needs no refresh.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh view on every call and ignores convertView, so no highlight carries
-        // over between cells.
+        // Inflates a fresh view on every call and ignores convertView, so neither a highlight nor
+        // a click binding carries over between cells.
         convertView = layoutInflater.inflate(R.layout.item_body, null);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_body);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_body);
@@ -69,9 +97,12 @@
             iv.setImageResource(greenImages[position]);
 
         }
-        // The listener is read at bind time, so setOnItemClickListener must run before the grid is
-        // shown or refreshed.
-        convertView.setOnClickListener(onItemClickListener);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // cell swallows the tap. Without a listener the cell is left alone, so that the tap can
+        // still reach the grid itself.
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        }
 
         return convertView;
     }
